The category delete confirmation always shows the same built-in question and can always be dismissed by tapping outside the sheet. Screens that build these category actions cannot show their own wording (for example, a stronger warning when a category still holds notes). They also cannot require the user to answer with one of the two buttons. I want the delete action to optionally take a custom message and a choice of whether the sheet may be dismissed. Existing callers must keep today's text and dismissible behaviour, and the edit action must stay unaffected.

Today the action holds three values: the kind, the fragment and the category. For a kind other than 0, performAction inflates the delete layout and fills its message from `R.string.are_you_sure_to_delete_this_category` through `this.fragment.getString`. It wires the cancel and confirm buttons, then asks `DialogProvider.getFragmentHelper(activity)` for a sheet. If it gets one, it sets `sheet.contentView`, sets `sheet.cancelable = true` and calls `showIfNotShowing`. Both the message and the cancelable flag are fixed in the code. Nothing a caller passes in can change either.

That is the gap. The menu builder creates these actions as `new CategoryOptionAction(fragment, categories, 0)` and `new CategoryOptionAction(fragment, categories, 1)`. So the place that decides which action a menu item gets has no way to shape the confirmation. A caller that wants a different warning, or wants to force a deliberate Cancel or Confirm tap, would have to copy the whole delete branch.

The nearest fix is to move both values onto the action itself as final fields, next to `kind`, `fragment` and `categories`. I add `messageRes` and `cancelable` and a five-argument constructor that takes them. The existing three-argument constructor stays with the same signature and delegates with the defaults. Both menu-builder lines therefore compile unchanged and behave as they do today.

I considered putting the choice on the sheet side, or adding more kind values such as a "strict delete" kind. More kinds would spread one yes/no choice and one text choice over the kind switch. That switch today only separates edit from delete, and the delete branch would have to learn to tell the new kinds apart. A flag and a resource id carried by the action keep the kind meaning exactly what it means now. The extra values only matter inside the delete branch.

For the message, the sentinel is 0. Android never hands out 0 as a resource id, so "0 means use the built-in text" cannot clash with a real string resource. In performAction I pick `this.messageRes` when it is non-zero and otherwise `R.string.are_you_sure_to_delete_this_category`, then pass the result to the same `this.fragment.getString` call. A non-zero id that is not a string resource would make `getString` throw. That is the normal contract for resource ids, and I document that the id must name a string.

The cancelable flag simply replaces the literal `true` in `sheet.cancelable = this.cancelable`. The order stays as it is: content first, then the flag, then `showIfNotShowing`. A non-dismissible sheet does not trap the user. The cancel button still gets its `DialogButtonListener` with mode 8 and the confirm button its `MultiActionClickListener` with mode 5, so both ways out remain. The comment above the sheet block says the cancelable flag is set before showing. I reword it so it no longer implies the flag is always on.

The edit branch (kind 0) calls `WidgetUtilsKt.showAddSectionDialog` and never reads the message or the flag. I state in the class comment and the constructor javadoc that both options only affect the delete confirmation. A caller passing them with kind 0 should not expect any difference. When the fragment has no activity, both branches still do nothing, and the new values do not touch that path.

Take kind 1 built with the old constructor. `messageRes` is 0, so the text comes from `R.string.are_you_sure_to_delete_this_category`, and `sheet.cancelable` is true. That is exactly what happens now. Now take kind 1 built as `new CategoryOptionAction(fragment, categories, 1, someStringRes, false)`. The message text is `fragment.getString(someStringRes)`, and the sheet gets `cancelable = false`, so tapping outside no longer closes it. Kind 0 with the same extra arguments still just opens the add-section dialog for the category.

A test should pin down three things. First, the three-argument constructor yields `messageRes == 0` and `cancelable == true`. Second, the five-argument constructor stores the given values unchanged. Third, with an attached fragment and a sheet available, the delete branch sets the sheet's `cancelable` to the stored flag and shows the requested string, or the default one when the id is 0. A further case should confirm that kind 0 ignores both values.

Nothing else in the class needs to change. `invoke` still delegates to `performAction` and returns the same unit value. The field names `kind`, `fragment` and `categories` keep their meaning. The new fields are public and final like the existing ones, which matches the class's style of exposing its constructor arguments directly.

@@ -2,7 +2,8 @@
  * Runs one of two actions for a category on the manage-categories screen, chosen by kind. Kind 0
  * opens the add-section dialog with the category's data, and any other value shows a delete
  * confirmation in a bottom sheet. invoke only delegates to performAction, which needs the fragment
- * to be attached to an activity; when it is not, both actions do nothing.
+ * to be attached to an activity; when it is not, both actions do nothing. The delete confirmation
+ * can optionally show a custom message and be made non-dismissible; the edit action ignores both.
  */
 package app.ui.callbacks;
 
@@ -26,12 +27,28 @@
    public final int kind;
    public final ManageCategoriesFragment fragment;
    public final CategoriesWithNotes categories;
+   // String resource shown in the delete confirmation; 0 keeps the built-in question.
+   public final int messageRes;
+   // Whether the delete confirmation sheet may be dismissed without pressing a button.
+   public final boolean cancelable;
 
    public CategoryOptionAction(ManageCategoriesFragment fragment, CategoriesWithNotes categories, int kind) {
+      this(fragment, categories, kind, 0, true);
+   }
+
+   /**
+    * Creates an action whose delete confirmation uses the given string resource as its message
+    * (0 for the default question) and is dismissible only when cancelable is true. Both values
+    * only affect the delete confirmation; kind 0 opens the add-section dialog as before. A
+    * non-zero messageRes must name a string resource.
+    */
+   public CategoryOptionAction(ManageCategoriesFragment fragment, CategoriesWithNotes categories, int kind, int messageRes, boolean cancelable) {
       super(0);
       this.kind = kind;
       this.fragment = fragment;
       this.categories = categories;
+      this.messageRes = messageRes;
+      this.cancelable = cancelable;
    }
 
    @Override
@@ -58,7 +75,9 @@
          FragmentActivity activity = this.fragment.getActivity();
          if (activity != null) {
             AddSectionBinding binding = AddSectionBinding.bindAddSection(LayoutInflater.from(activity).inflate(R.layout.dialog_delete, null, false));
-            String string = this.fragment.getString(R.string.are_you_sure_to_delete_this_category);
+            // A caller-supplied message replaces the built-in question; 0 keeps the default.
+            int messageRes = this.messageRes != 0 ? this.messageRes : R.string.are_you_sure_to_delete_this_category;
+            String string = this.fragment.getString(messageRes);
             binding.messageText.setText(string);
             binding.cancelButton.setOnClickListener(new DialogButtonListener(activity, 8));
             // The confirm listener receives the fragment, the category and the activity with mode
@@ -67,11 +86,11 @@
             BottomSheetFragment currentInstance = BottomSheetFragment.currentInstance;
             BottomSheetFragment sheet = DialogProvider.getFragmentHelper(activity);
             // If no sheet fragment is returned, the inflated dialog is discarded and the tap has
-            // no visible effect; content and the cancelable flag are set before showIfNotShowing
-            // runs.
+            // no visible effect; content and the caller's cancelable choice are set before
+            // showIfNotShowing runs. A non-cancelable sheet still closes through its buttons.
             if (sheet != null) {
                sheet.contentView = binding.rootView;
-               sheet.cancelable = true;
+               sheet.cancelable = this.cancelable;
                sheet.showIfNotShowing();
             }
          }
